The rate dialog is checked at only two points: a rating of exactly four, which must open the store page, and no rating at all, which must only thank the user. Nothing checks a real rating below the threshold or the top rating, so a change to the cut-off or to how stars are read could pass unnoticed. Signing out is also checked only for which buttons are shown, not for whether achievements and leaderboards are locked again. I want cases that cover both sides of the rating threshold and the locked menu after sign-out.

The rate dialog tests work like this today. `rateDialogComesAfterMoreThanTenStarts` seeds `rateCount` at 10 and marks the Google notice as seen. It starts once to show that no dialog appears and that the counter becomes 11, then starts again. It digs the `RatingBar` out of the dialog's view as child 0 of a `LinearLayout`, sets four stars, clicks the positive button, runs `idle()`, and expects the market URL. `rateDialogThanksForALowRatingAndLaterCountsAgain` seeds the counter at 11, clicks the positive button without setting any rating, and expects the "Dziękujemy!" toast and no started activity.

The comment in the first test states the rule: "a rating of four or more opens the store page". The only value tried on the accepting side is 4, which is the boundary itself. The method name of the second test talks about a low rating, but it never sets one. It tests an untouched rating bar, which is a different input from a user who actually chose one, two or three stars.

That leaves two real gaps. If the comparison in the menu moved from "four or more" to "more than four", the existing four-star case would fail. If it moved the other way, to "three or more", nothing would fail, because no test sets three stars. The top of the scale, five stars, is also never exercised. So the threshold is pinned on one side only.

The dialog-poking code is the awkward part that stops more cases from being written. Fetching the latest alert dialog, casting its view, taking child 0 as a `RatingBar`, setting the rating, clicking `BUTTON_POSITIVE` and idling takes four dense lines. Copying them into every new case would spread the knowledge that the bar is the first child across the file. I will pull them into one private helper, `rate(float stars)`, which works on the latest alert dialog. I will make it an instance method rather than static, because it calls `idle()`, which comes from `GameTest` and may well be an instance method there. The existing four-star case then becomes `rate(4)` and asserts exactly what it asserted before: the same market URL from `getNextStartedActivity()`.

The setup that makes the dialog appear repeats too. It marks `info_google_plus` as seen, seeds `rateCount` at 11, and starts the menu. A second helper, `startWithRateDialog()`, will do those three things and return the menu. The first part of the "thanks" test uses exactly that sequence, so it switches to the helper with no change in meaning. Its second part stays as written. It only resets `rateCount` before starting again and then tests the negative button and the counter going back to 2 and then 3. Folding that part into the helper would hide the point it makes about the counter. The first test keeps its own setup as well, because it deliberately starts at 10 to show that the eleventh start is silent.

For the accepting side I add a five-star case. With a fresh `startWithRateDialog()` and `rate(5)`, the next started activity must carry "market://details?id=pl.telratix.prawdaczyfalsz", the same string the four-star case checks. I do not assert an intent action here. The existing store check reads only the data string, and I would be guessing if I claimed the store intent is `ACTION_VIEW`.

For the rejecting side I add a case that loops over one, two and three stars. Each round calls `startWithRateDialog()` again, so every rating gets a fresh dialog and a fresh counter. The previous round may have changed `rateCount`, and re-seeding it at 11 keeps every round independent of what the rating did to the counter. Each round expects the "Dziękujemy!" toast and a null `getNextStartedActivity()` on that round's menu. The toast text is the same each time, so the text alone cannot prove that each round produced its own toast. The null started activity is the part that matters, and it is checked per menu instance.

I deliberately do not try 3.5 stars. I cannot be sure what step size the dialog's rating bar uses, and a half-star value could be snapped. The test would then be checking the widget's rounding rather than the menu's rule. Whole stars stay on the safe side of that question.

Two examples show the gain. For a user who gives three stars, the present tests say nothing: no line sets 3, so a cut-off of three would still pass. With the new case, three stars must give the toast and no started activity, so that cut-off would fail. For five stars the present tests also say nothing. The new case requires the market page, so a rule that accepted exactly four, or read the bar wrongly at its maximum, would be caught.

The sign-in side has a similar gap. `signInAndOutSwapTheButtons` signs in, signs out, and checks only button visibility, plus the fact that the next start does not sign in again. `achievementsAndLeaderboardsNeedSignIn` checks the locked state only before the user has ever signed in. Nothing shows that signing out locks the two slide-menu entries again. The menu could keep a stale signed-in flag and still show the right buttons.

The new sign-out case uses `useAccount("ala@example.com")`, starts the menu, clicks `sign_in_button`, runs `idle()`, then clicks `sign_out_button`. After that, clicking `menuButton(menu, 1)` must give the toast "Musisz najpierw zalogować się do Google+". Clicking `menuButton(menu, 2)` must leave `getNextStartedActivityForResult()` null. No toast is raised before sign-out in this test, so the latest toast can only come from the achievements click. The existing sign-in test already shows that signing in itself queues no activity for result. If it did, the achievements intent read right after it there would be the wrong one. So a null result here really means leaderboards started nothing.

All of this stays within what the file already uses: `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `Prefs`, `useAccount`, `menuButton` and `idle()`. No import is needed. `AlertDialog`, `LinearLayout`, `RatingBar` and `DialogInterface` are still used, now by the helper. No check is dropped. The four-star assertion, the no-rating assertions and the negative-button counter checks all keep their values, and only the first two now run through the shared helpers. The class header already says the tests cover the dialogs a start shows and what each button changes, so it stays accurate.

@@ -85,6 +85,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Marks the first-start notice as seen and sets rateCount so that this start shows the rate
+	 * dialog.
+	 */
+	private MainMenu startWithRateDialog() {
+		Prefs.setBoolValue(context, "info_google_plus", true);
+		Prefs.setIntValue(context, "rateCount", 11);
+		return start(MainMenu.class);
+	}
+
+	/**
+	 * Sets the stars on the latest rate dialog and presses its positive button. The rating bar is
+	 * the first child of the dialog's view.
+	 */
+	private void rate(float stars) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setRating(stars);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void rateDialogComesAfterMoreThanTenStarts() {
 		// Marks the first-start notice as seen, so the rate dialog is the only dialog left to
@@ -99,19 +120,14 @@
 
 		// a rating of four or more opens the store page
 		MainMenu menu = start(MainMenu.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setRating(4);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		rate(4);
 		assertEquals("market://details?id=pl.telratix.prawdaczyfalsz",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void rateDialogThanksForALowRatingAndLaterCountsAgain() {
-		Prefs.setBoolValue(context, "info_google_plus", true);
-		Prefs.setIntValue(context, "rateCount", 11);
-		MainMenu menu = start(MainMenu.class);
+		MainMenu menu = startWithRateDialog();
 		// Without a rating set, the positive button only thanks the user and opens nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -127,6 +143,27 @@
 		assertEquals(2, Prefs.getIntValue(context, "rateCount", 0));
 		start(MainMenu.class);
 		assertEquals(3, Prefs.getIntValue(context, "rateCount", 0));
+	}
+
+	@Test
+	public void rateDialogOpensTheStoreForFiveStars() {
+		// The top of the scale is on the same side of the threshold as four stars.
+		MainMenu menu = startWithRateDialog();
+		rate(5);
+		assertEquals("market://details?id=pl.telratix.prawdaczyfalsz",
+				shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateDialogOnlyThanksBelowFourStars() {
+		// Every whole rating under four only thanks the user; each round starts a fresh menu so
+		// the dialog and the counter do not depend on the round before.
+		for (float stars : new float[] { 1, 2, 3 }) {
+			MainMenu menu = startWithRateDialog();
+			rate(stars);
+			assertEquals("Dziękujemy!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -285,6 +322,20 @@
 	}
 
 	@Test
+	public void signingOutLocksAchievementsAndLeaderboardsAgain() {
+		useAccount("ala@example.com");
+		MainMenu menu = start(MainMenu.class);
+		menu.findViewById(R.id.sign_in_button).performClick();
+		idle();
+		menu.findViewById(R.id.sign_out_button).performClick();
+		// Signed out again, the two entries behave as they did before the first sign-in.
+		menuButton(menu, 1).performClick();
+		assertEquals("Musisz najpierw zalogować się do Google+", ShadowToast.getTextOfLatestToast());
+		menuButton(menu, 2).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void backResetsTheStageAndCloses() {
 		MainMenu menu = start(MainMenu.class);
 		Stage.stageLevel = 3;
